The approval order of a document does not stay consistent. Adding several documents at once with priority 0 gives later ones the number worked out for the first. Adding at an occupied priority creates two approvals with the same number. Deleting leaves a hole, and updatePriority then refuses a move into that hole or lets an approval land far past the end.

Approvals should stay in an unbroken order when they are added, deleted or moved with updatePriority. Adding at an occupied place makes room, deleting closes up, and a place outside the order means its nearest end. Disorder already stored need not be repaired.

The priority of an approval is its place among the approvals of one document, and updatePriority treats it that way: it moves the rows between the old and the new place by one and then writes the record. Adding and deleting do not share that view. They write or remove their own rows and leave the others alone, so the order that updatePriority relies on is gradually broken by its own neighbours.

The multi-document insert is the plainest case. It reuses one request object for all documents, and addDocApproval replaces a priority of zero with the next free number on that same object. Say document A has three approvals and document B has none, and both are sent with priority 0. The first pass stores 4 for A. The second pass sees 4 instead of 0, skips the append branch and stores 4 for B, whose line has no 1, 2 or 3. The fix is to remember the priority the client sent and put it back on every pass, so B asks for its own next number, which is probably 1 for an empty document.

A nonzero priority on insert is stored as it is. With approvals at 1, 2 and 3, a new one at 2 gives 1, 2, 2, 3. Nothing says which of the two 2s comes first, and a later shift moves both together. I want the new approval at 2 and the former 2 and 3 at 3 and 4.

Deletion has the opposite fault. Removing 2 from 1, 2, 3 leaves 1 and 3. If the client then moves the approval at 1 to 2, raisePriority builds a range from 2 to 2, the service moves no row, and the answer is 우선순위_상위_처리_오류 with the record untouched. A perfectly sensible request fails because an earlier delete left a hole.

The range also has no upper limit. Moving 2 to 10 in a line of three uses START_PRIORITY 3 and END_PRIORITY 10, so the old 3 closes up and the record itself goes to 10, giving 1, 2, 10. Moving the last approval from 3 to 10 uses a range from 4 to 10, finds nothing and reports an error. Two requests with the same meaning, put this at the end, get different answers. Limiting the target to the last occupied place, and to 1 at the other end, settles both: the first lands at 3, and the second is already where it should be.

So I want one method, placeInLine, that limits the requested place, moves the neighbours and tells its caller whether the record has to be written. A move no longer depends on the service reporting shifted rows. An empty range only means a hole in old data, and the record may still go there. The two error keys for a shift that touches nothing therefore disappear from these paths, while 우선순위_변경_처리_오류 still reports a record that could not be written. When the limited place equals the current one, nothing is written, as in the present branch for equal priorities.

For inserts I consider making room first and then inserting at the requested place. The weak point is a failed insert: it sets 등록_오류 without throwing, so the transaction commits and the shifted rows would stay shifted around an empty place. Inserting at the end first and then using placeInLine avoids that, because a failed insert has moved nobody. It costs one more update, only when the requested place is not the end, and it keeps all the range arithmetic for moves in one spot.

That second step updates by primary key, and the other handlers that do so set strworkplaceid beforehand. The single-document insert does not, so it has to set it before calling addDocApproval. The zero test stays based on intValue and is taken before the insert, so a priority that cannot be parsed still fails at the same stage as today.

For deletes I need the stored row before it goes, because the request need not carry docid or priority. After a successful delete, closeGap moves everything above the removed place down by one. It first checks that the place is really empty. Since today's inserts can leave 1, 2, 2, 3, deleting one of the 2s should give 1, 2, 3; pulling the 3 down as well would only produce another duplicate. A row without a priority is skipped, so it can still be deleted.

The conditional delete can remove several rows, and there the order of closing matters. If 2 and 4 go from 1 to 5, closing 2 first turns 3 and 5 into 2 and 4, and the remembered 4 then describes the wrong place. Working from the highest priority down gives 5 to 4 first, then 3 and 4 to 2 and 3, ending at 1, 2, 3. Rows of different documents can be mixed in that list, because each shift is limited to one docid. I read the rows with the same request filter that is used for the delete; that both examples select the same rows is probably so, but it has to be checked in the binder.

I also consider renumbering the whole document in Java after every operation. It would repair old data as a side effect, but it writes rows nobody asked to change and bypasses the two range updates the service already offers. Reusing risePriority and dropPriority keeps the statements as they are. From the ranges passed today I infer that risePriority lowers each number by one and dropPriority adds one; that is worth confirming in the mapper, since the insert and delete paths now lean on it too.

The last place comes from selectNextPriority minus one, asked with a small condition object holding only company, workplace and docid. I assume the service returns the highest priority plus one, which is how the append branch uses it. After an insert that number includes the new row, so asking for exactly the next free number ends with target equal to current and no second write.

Lines that already contain holes or duplicates are not swept clean. A move into a hole works, but the rest of the old disorder stays until someone touches it. Writes that set a priority by some route other than adding, deleting or updatePriority are also left as they are; this concerns only the operations whose purpose is the order itself.

Tests should pin the resulting numbers rather than the calls. Two documents added with priority 0 each get their own next place; an insert at 2 into 1, 2, 3 gives 1 to 4 with the new one second; a failed insert shifts nothing. Deleting 2 from 1, 2, 3 leaves 1, 2, deleting 2 and 4 from five leaves 1, 2, 3, and deleting one of two equal priorities pulls nothing down. For updatePriority, 2 to 10 in a line of three lands at 3, 3 to 10 succeeds without a write, and a negative request lands at 1, while zero is still refused.

@@ -6,14 +6,14 @@
  * into the request object, and the service or binder does the work. The resulting ZnResult key is
  * then turned into a message in the user's language and stored under RESULT. The view name comes
  * from NabiWebUtil.getReturnPage and the request's objReturn. Writing handlers run in one
- * transaction, and priority changes shift the neighbouring rows before updating the record itself.
+ * transaction. Adding, deleting and moving approvals keep the priorities of a document in one
+ * unbroken line starting at 1: neighbouring rows are shifted to make room or to close a gap.
  */
 package com.talrarex.ecm.web;
 
 import com.talrarex.ecm.auth.ZnBaseController;
 import com.talrarex.ecm.binder.ZnDocApprovalBinder;
 import com.talrarex.ecm.enums.SubstituteModelNames;
-import com.talrarex.ecm.enums.SubstituteNumbers;
 import com.talrarex.ecm.enums.SubstituteQueries;
 import com.talrarex.ecm.enums.SubstituteStates;
 import com.talrarex.ecm.service.ZnCommonTraceService;
@@ -38,6 +38,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -240,11 +242,14 @@
                 // String.split treats DEFAULT as a regular expression, and an input with no match
                 // yields a one-element array holding the whole docid.
                 String[] aDocId = pZnDocApproval.getDocid().split(DEFAULT);
-                // One object is reused for every document: docid is overwritten each pass, and the
-                // priority, state, date and key that addDocApproval set on one pass are still set
-                // on the next.
+                // One object is reused for every document, so docid and the priority the client
+                // asked for are put back each pass; otherwise the place worked out for one document
+                // would be used for the next. State, date and key are overwritten whenever
+                // addDocApproval adds a row.
+                BigDecimal requestedPriority = pZnDocApproval.getPriority();
                 for (String docid : aDocId) {
                     pZnDocApproval.setDocid(docid);
+                    pZnDocApproval.setPriority(requestedPriority);
                     oZnResult = addDocApproval(pZnDocApproval);
                     oZnResultList.add(oZnResult);
                 }
@@ -294,6 +299,9 @@
             // replaces the validation result.
             oZnResult = NabiWebUtil.isValidParam(pZnDocApproval, InsertGroup.class);
             if ("정상".equals(oZnResult.getKey())) {
+                // addDocApproval may update the new row by primary key to move it to the requested
+                // place, and that lookup needs the text workplace id.
+                pZnDocApproval.setStrworkplaceid(String.valueOf(pZnDocApproval.getWorkplaceid()));
                 oZnResult = addDocApproval(pZnDocApproval);
             }
         }
@@ -435,8 +443,13 @@
                     ZnCompany _ZnCompany = this.getUser().getZnCompany();
                     pZnDocApproval.setObjCompanyId(_ZnCompany.getCompanyid());
                     pZnDocApproval.setStrworkplaceid(String.valueOf(pZnDocApproval.getWorkplaceid()));
+                    // The stored row is read before it goes, because the request need not carry the
+                    // docid and priority that tell which place becomes empty.
+                    ZnDocApproval oZnDocApproval_Deleted = this.znDocApprovalService.selectByPrimaryKey(pZnDocApproval);
                     if (this.znDocApprovalService.deleteByPrimaryKey(pZnDocApproval) < ONE) {
                         oZnResult.setKey("삭제_오류");
+                    } else if (oZnDocApproval_Deleted != null) {
+                        this.closeGap(pZnDocApproval, oZnDocApproval_Deleted);
                     }
                 }
             }
@@ -481,8 +494,13 @@
                     // The workplace is set on the example separately, beside the conditions the
                     // binder derived from the same object.
                     znDocApprovalExample.setWorkplaceId(pZnDocApproval.getWorkplaceid());
+                    // The rows about to go are read with the same request filter, so that the
+                    // places they leave empty can be closed afterwards.
+                    List<ZnDocApproval> oZnDocApprovalList_Deleted = this.getZnDocApprovalListByDefault(pZnDocApproval);
                     if (this.znDocApprovalService.deleteByExample(znDocApprovalExample) < ONE) {
                         oZnResult.setKey("삭제_오류");
+                    } else {
+                        this.closeGaps(pZnDocApproval, oZnDocApprovalList_Deleted);
                     }
                 }
             }
@@ -622,7 +640,7 @@
             oZnResult = NabiWebUtil.isValidParam(pZnDocApproval, PrimaryKeyGroup.class, WorkplaceGroup.class);
             if ("정상".equals(oZnResult.getKey())) {
                 // A priority that parses to zero is refused; if fixParseBigDecimal yields null the
-                // check passes and the compareTo calls below use the unparsed priority.
+                // check passes and placeInLine below works on the unparsed priority.
                 BigDecimal priority = NabiValidator.fixParseBigDecimal(pZnDocApproval.getPriority());
                 if (priority != null && priority.compareTo(BigDecimal.ZERO) == 0) {
                     oZnResult.setKey("유효성_검증_실패");
@@ -636,12 +654,11 @@
                     ZnDocApproval oZnDocApproval_Current = this.znDocApprovalService.selectByPrimaryKey(pZnDocApproval);
                     if (oZnDocApproval_Current == null) {
                         oZnResult.setKey("처리_정보_없음");
-                    } else if (oZnDocApproval_Current.getPriority().compareTo(pZnDocApproval.getPriority()) == ZERO) {
-                        model.addAttribute(SubstituteModelNames.RESULT.modelName, "");
-                    } else if (oZnDocApproval_Current.getPriority().compareTo(pZnDocApproval.getPriority()) == SubstituteNumbers.MINUS_ONE.num) {
-                        oZnResult = this.raisePriority(pZnDocApproval, oZnDocApproval_Current);
-                    } else if (oZnDocApproval_Current.getPriority().compareTo(pZnDocApproval.getPriority()) == ONE) {
-                        oZnResult = this.dropPriority(pZnDocApproval, oZnDocApproval_Current);
+                    } else if (this.placeInLine(pZnDocApproval, oZnDocApproval_Current.getDocid(), oZnDocApproval_Current.getPriority())
+                            && this.znDocApprovalService.updateByPrimaryKeySelective(pZnDocApproval) < ONE) {
+                        // Reached only when the place really changes; a record already in the
+                        // requested place is not written and keeps the success key.
+                        oZnResult.setKey("우선순위_변경_처리_오류");
                     }
                 }
             }
@@ -691,8 +708,8 @@
     // docId와 결재자로 중복 여부를 검증, 이후 결재문서 Id 발행 후 입력
     private ZnResult addDocApproval(ZnDocApproval pZnDocApproval) {
         // Returns a ZnResult whose key is set only on failure: the duplicate key when the document
-        // already has this approver, or the insert-error key when the insert writes fewer than ONE
-        // rows.
+        // already has this approver, the insert-error key when the insert writes fewer than ONE
+        // rows, or the priority-change key when the new row cannot be moved to its place.
         ZnResult oZnResult = new ZnResult();
         ZnUser _ZnUser = this.getUser().getZnUser();
         BigDecimal companyId = _ZnUser.getCompanyid();
@@ -705,12 +722,15 @@
         // The company id here comes from the user object, while the public handlers take it from
         // the user's company object.
         if (this.znDocApprovalService.existOrNot(this.znDocApprovalBinder.getZnDocApprovalExample(existZnDocApproval)).equals(NO)) {
-            // A requested priority of zero means "append", and getNextPriority supplies the value;
+            // A requested priority of zero means "append"; any other value is a place in the line.
             // fixParseBigDecimal is expected to return a number here because intValue is called on
             // it directly.
-            if (NabiValidator.fixParseBigDecimal(pZnDocApproval.getPriority()).intValue() == ZERO) {
-                pZnDocApproval.setPriority(this.getNextPriority(pZnDocApproval));
-            }
+            BigDecimal requestedPriority = NabiValidator.fixParseBigDecimal(pZnDocApproval.getPriority());
+            boolean isPlaceRequested = requestedPriority.intValue() != ZERO;
+            // The row is always written at the end of the line first and moved afterwards, so a
+            // failed insert has not shifted any other approval.
+            BigDecimal nextPriority = this.getNextPriority(pZnDocApproval);
+            pZnDocApproval.setPriority(nextPriority);
             // Every new approval starts in the not-approved state, with the handled date set to
             // the current date.
             pZnDocApproval.setWhenhandled(NabiDateUtil.getCurrentDate2());
@@ -722,6 +742,12 @@
             // so the surrounding transaction is not rolled back.
             if (this.znDocApprovalService.insert(pZnDocApproval) < ONE) {
                 oZnResult.setKey("등록_오류");
+            } else if (isPlaceRequested) {
+                pZnDocApproval.setPriority(requestedPriority);
+                if (this.placeInLine(pZnDocApproval, pZnDocApproval.getDocid(), nextPriority)
+                        && this.znDocApprovalService.updateByPrimaryKeySelective(pZnDocApproval) < ONE) {
+                    oZnResult.setKey("우선순위_변경_처리_오류");
+                }
             }
         } else {
             oZnResult.setKey("중복_오류");
@@ -736,55 +762,108 @@
         return this.znDocApprovalService.selectNextPriority(this.znDocApprovalBinder.getPrioritySelective(pZnDocApproval));
     }
 
-    // 지정한 우선순위로 한칸씩 자동 상위처리
-    private ZnResult raisePriority(ZnDocApproval pZnDocApproval, ZnDocApproval oZnDocApproval_Current) {
-        // Moves a record to a larger priority number: the rows strictly above its old slot, up to
-        // and including the new slot, for the same document, workplace and company are shifted by
-        // the service.
-        ZnResult oZnResult = new ZnResult();
+    /**
+     * Makes room for a stored approval at the priority set on pZnDocApproval. That priority is
+     * first limited to the line of the document, so a place outside it becomes the nearest end.
+     * The record itself is not written here.
+     *
+     * @return true when the place differs from currentPriority and the record has to be updated
+     */
+    private boolean placeInLine(ZnDocApproval pZnDocApproval, String docid, BigDecimal currentPriority) {
+        BigDecimal lastPriority = this.getLastPriority(pZnDocApproval, docid);
+        BigDecimal targetPriority = pZnDocApproval.getPriority().min(lastPriority).max(BigDecimal.ONE);
+        pZnDocApproval.setPriority(targetPriority);
+
+        int direction = targetPriority.compareTo(currentPriority);
+        if (direction > ZERO) {
+            // For current 2 and target 5 the rows 3 to 5 move, so the row at 2 itself is left out.
+            this.raisePriority(pZnDocApproval, docid, currentPriority.add(new BigDecimal(ONE)), targetPriority);
+        } else if (direction < ZERO) {
+            // For current 5 and target 2 the rows 2 to 4 move, and the row at 5 is left out.
+            this.dropPriority(pZnDocApproval, docid, targetPriority, currentPriority.subtract(new BigDecimal(ONE)));
+        }
+        return direction != ZERO;
+    }
+
+    // 삭제된 결재 건들이 남긴 빈 순서를 뒤에서부터 채움
+    private void closeGaps(ZnDocApproval pZnDocApproval, List<ZnDocApproval> deletedList) {
+        List<ZnDocApproval> orderedList = new ArrayList<>();
+        for (ZnDocApproval rZnDocApproval : deletedList) {
+            if (rZnDocApproval.getPriority() != null) {
+                orderedList.add(rZnDocApproval);
+            }
+        }
+        // Highest priority first: closing a lower place first would move the rows above it, and
+        // the remaining deleted priorities would no longer name the empty places.
+        Collections.sort(orderedList, new Comparator<ZnDocApproval>() {
+            @Override
+            public int compare(ZnDocApproval left, ZnDocApproval right) {
+                return right.getPriority().compareTo(left.getPriority());
+            }
+        });
+        for (ZnDocApproval rZnDocApproval : orderedList) {
+            this.closeGap(pZnDocApproval, rZnDocApproval);
+        }
+    }
+
+    // 삭제된 결재 건의 빈 순서를 뒤의 결재 건들로 채움
+    private void closeGap(ZnDocApproval pZnDocApproval, ZnDocApproval deletedZnDocApproval) {
+        BigDecimal deletedPriority = deletedZnDocApproval.getPriority();
+        // A row without a priority had no place in the line, so it leaves no gap.
+        if (deletedPriority == null) {
+            return;
+        }
+        String docid = deletedZnDocApproval.getDocid();
+        BigDecimal lastPriority = this.getLastPriority(pZnDocApproval, docid);
+        // Another row may still hold the same priority in older data; then nothing is empty and
+        // the rows behind it stay where they are.
+        ZnDocApproval placeZnDocApproval = this.getLineCondition(pZnDocApproval, docid);
+        placeZnDocApproval.setPriority(deletedPriority);
+        if (lastPriority.compareTo(deletedPriority) > ZERO
+                && this.znDocApprovalService.existOrNot(this.znDocApprovalBinder.getZnDocApprovalExample(placeZnDocApproval)).equals(NO)) {
+            this.raisePriority(pZnDocApproval, docid, deletedPriority.add(new BigDecimal(ONE)), lastPriority);
+        }
+    }
+
+    // 문서 결재 목록의 마지막 우선순위 반환
+    private BigDecimal getLastPriority(ZnDocApproval pZnDocApproval, String docid) {
+        return this.getNextPriority(this.getLineCondition(pZnDocApproval, docid)).subtract(new BigDecimal(ONE));
+    }
+
+    /**
+     * Condition that selects all approvals of one document in the request's company and workplace,
+     * free of any other field the request happens to carry.
+     */
+    private ZnDocApproval getLineCondition(ZnDocApproval pZnDocApproval, String docid) {
+        ZnDocApproval lineZnDocApproval = new ZnDocApproval();
+        lineZnDocApproval.setDocid(docid);
+        lineZnDocApproval.setObjCompanyId(pZnDocApproval.getObjCompanyId());
+        lineZnDocApproval.setWorkplaceId(pZnDocApproval.getWorkplaceid());
+        lineZnDocApproval.setStrworkplaceid(String.valueOf(pZnDocApproval.getWorkplaceid()));
+        return lineZnDocApproval;
+    }
+
+    // 지정한 우선순위 구간을 한칸씩 자동 상위처리
+    private void raisePriority(ZnDocApproval pZnDocApproval, String docid, BigDecimal startPriority, BigDecimal endPriority) {
+        // The number of moved rows is not checked, because a range without rows is only a gap in
+        // older data.
+        this.znDocApprovalService.risePriority(this.getPriorityParams(pZnDocApproval, docid, startPriority, endPriority));
+    }
+
+    // 지정한 우선순위 구간을 한칸씩 자동 하위처리
+    private void dropPriority(ZnDocApproval pZnDocApproval, String docid, BigDecimal startPriority, BigDecimal endPriority) {
+        this.znDocApprovalService.dropPriority(this.getPriorityParams(pZnDocApproval, docid, startPriority, endPriority));
+    }
+
+    // Both ends of the range are included in the shift.
+    private Map<String, Object> getPriorityParams(ZnDocApproval pZnDocApproval, String docid, BigDecimal startPriority, BigDecimal endPriority) {
         Map<String, Object> params = new HashMap<>();
         params.put(SubstituteQueries.WORKPLACEID.string_type, pZnDocApproval.getWorkplaceid());
         params.put(SubstituteQueries.COMPANYID.string_type, pZnDocApproval.getObjCompanyId());
-        params.put(SubstituteQueries.DOCID.string_type, oZnDocApproval_Current.getDocid());
-        // For current 2 and requested 5, START_PRIORITY is 2 plus ONE and END_PRIORITY is 5, so
-        // the row at 2 itself is left out of the shift.
-        params.put(SubstituteQueries.START_PRIORITY.string_type, oZnDocApproval_Current.getPriority().add(new BigDecimal(ONE)));
-        params.put(SubstituteQueries.END_PRIORITY.string_type, pZnDocApproval.getPriority());
-        // The record is updated only when some neighbouring row moved; a shift that touches no
-        // rows returns the raise-error key, leaving the record unchanged.
-        if (this.znDocApprovalService.risePriority(params) > ZERO) {
-            if (this.znDocApprovalService.updateByPrimaryKeySelective(pZnDocApproval) < ONE) {
-                oZnResult.setKey("우선순위_변경_처리_오류");
-            }
-        } else {
-            oZnResult.setKey("우선순위_상위_처리_오류");
-        }
-        return oZnResult;
-    }
-
-    // 지정한 우선순위로 한칸씩 자동 하위처리
-    private ZnResult dropPriority(ZnDocApproval pZnDocApproval, ZnDocApproval oZnDocApproval_Current) {
-        // Mirror of raisePriority for moving a record to a smaller priority number; the range runs
-        // from the new slot up to just below the old one.
-        ZnResult oZnResult = new ZnResult();
-        Map<String, Object> params = new HashMap<>();
-        params.put(SubstituteQueries.WORKPLACEID.string_type, pZnDocApproval.getWorkplaceid());
-        params.put(SubstituteQueries.COMPANYID.string_type, pZnDocApproval.getObjCompanyId());
-        params.put(SubstituteQueries.DOCID.string_type, oZnDocApproval_Current.getDocid());
-        // For current 5 and requested 2, START_PRIORITY is 2 and END_PRIORITY is 5 minus ONE, so
-        // the rows between are shifted and the record's own row is left out.
-        params.put(SubstituteQueries.START_PRIORITY.string_type, pZnDocApproval.getPriority());
-        params.put(SubstituteQueries.END_PRIORITY.string_type, oZnDocApproval_Current.getPriority().subtract(new BigDecimal(ONE)));
-        // As with raising, the record is updated only after the service reports moved rows, and a
-        // miss sets the lower-error key without an exception.
-        if (this.znDocApprovalService.dropPriority(params) > ZERO) {
-            if (this.znDocApprovalService.updateByPrimaryKeySelective(pZnDocApproval) < ONE) {
-                oZnResult.setKey("우선순위_변경_처리_오류");
-            }
-        } else {
-            oZnResult.setKey("우선순위_하위_처리_오류");
-        }
-        return oZnResult;
+        params.put(SubstituteQueries.DOCID.string_type, docid);
+        params.put(SubstituteQueries.START_PRIORITY.string_type, startPriority);
+        params.put(SubstituteQueries.END_PRIORITY.string_type, endPriority);
+        return params;
     }
 
     // selects znDocApproval list
